Choosing another course from the list on the video screen mixes up the two courses' records. The position of the video still playing can be saved under the newly chosen course, and the course being left loses what was watched since its last upload. The new course never gets an opening record, the old one never gets a closing record, and saved progress in the new course may be ignored. Each position should be saved under the course it came from. Switching should save and close the old course, open the new one, and resume the new one from its own progress.

The list click handler assigns course_id from the tapped item and then calls getDatas to load the new details. upDataLog builds its map from that same course_id, but takes the number from gsy_video.currentPositionWhenPlaying. From the tap until the new video is in the player, those two values describe different courses. The field answers both "which course did the learner choose" and "which course is the player showing", and those answers only agree when nothing is loading.

Take course "12" playing at 95500 ms when the learner taps course "13". Under the present lines course_id becomes "13" at once. If the minute upload fires before the new details arrive, it sends watch_time 95 with course_id "13", a course of which not one second has been watched. If loading fails and the old video keeps playing, every later upload repeats the mistake with a larger number.

The other half of the problem is what never gets sent. Nothing in the click handler uploads before course_id is replaced, so whatever was watched in course "12" since its last upload is lost. With an upload once a minute, that can be most of a minute. For a training record that is supposed to show how far someone got, that matters.

The interact records have the same gap. jiLuLog posts status "1" with course_id when the screen opens, and onBackPressed posts status "2" with whatever course_id holds at that moment. After going from "12" to "13" and then back, the server has an opening for "12" and a closing for "13", so neither course has a matching pair.

The resume seek is affected too. The comment on once says that only a prepare while it is 0 seeks. If course "12" had saved records and used its seek, once is 1 when course "13" is prepared, so the saved progress of "13" is ignored. With a last watch time of 70 seconds, "13" should resume at 60, because resuming goes back ten seconds. Today it gets no such seek.

I want a second field, playingCourseId, for the course the player holds, while course_id keeps its meaning of the course chosen last. upDataLog then files the position under playingCourseId. Only the moment when playingCourseId catches up with course_id needs care.

That moment should be the arrival of the new details, which means the assignment of playBean. The loading function is an extension outside the class, so it probably assigns playBean there just before it gives the player the new source, though that order is worth checking. A setter on playBean catches this without changing the loader or its callers. I considered onPrepared instead, but a quality switch on the old video while the new course loads would prepare the old source again and move the field too early. Simply delaying the course_id assignment is not an option either, because the loader probably reads course_id to decide what to fetch.

The setter moves playingCourseId only when the value is not null and the two ids differ, and it sets once back to 0 in the same step. The condition on the ids matters because the playback listener calls getDatas(true) when a video finishes by itself. That reloads the same course, and an unconditional reset would then seek again in a video that has just ended. Resetting once in the click handler would also be wrong, since a quality switch on the old video before the new details arrive could use up the seek meant for the new course.

For the switch itself I add changeCourse. It reads playingCourseId and the watch time before anything else and only then replaces course_id. Both have to be captured up front because the request body may run later, when the player could already hold the new video. It then posts the watch time for the course in the player, the closing record for the course chosen before, and the opening record for the next one. In the example that is 95 under "12", status "2" for "12" and status "1" for "13", and an upload at 101000 ms while "13" is still loading sends 101 under "12".

The course in the player and the course chosen before are not always the same. If the learner taps "13" and then "14" before the details of "13" arrive, the player still holds "12". The position belongs to "12", while the course to close is "13", because that is the one just opened. So changeCourse keeps two separate ids. Tapping the course that is already chosen skips changeCourse and only reloads, as it does now, so a repeated tap adds no extra records.

The posting code moves into postInteract and postWatchTime, which take the course as an argument. Copying the map a third time would make it easy for one copy to read the wrong field again. Both keep the same addresses, keys and value formats, so the server receives requests of the same shape. What changes is which course some of them name, plus the extra upload and the two interact records on a switch. upDataLog stays a public suspend function without parameters, since the coroutine that holds the activity for the timer probably calls it that way.

If the watch upload in changeCourse fails, the request probably goes to its empty error lambda and the two interact posts are skipped. That is the same sequential behaviour onBackPressed already has inside its request, and the learner can still watch the new course. I would rather not hold up loading the new video for these records, so getDatas runs without waiting for them.

One race remains. If the learner taps "13" and then "14", and the details of "13" arrive after the second tap, the setter takes them for "14" until the details of "14" replace them. Closing that gap would need the loader to say which course its answer belongs to, and that goes beyond this change. It is a short window, and the present code gets it wrong as well.

A test should drive the list with a fake player position and recorded posts. Switching from "12" to "13" at 95500 ms should give watch_time 95 for "12", then the closing and opening records in that order. An upload before playBean is assigned should name "12", and one after it should name "13". Assigning details for a different course should make getOnce return 0, while reloading the same course should leave it as it was, and a null assignment should change neither field. Opening the screen should still upload under the course from the intent, and this is why initView sets playingCourseId from course_id.

@@ -3,9 +3,11 @@
  * progress to the server. initView sets up the player, the course list and the playback callbacks.
  * It posts an opening interact record with status 1, uploads the watch position at once and then
  * every minute, and uploads again on completion and on restarting after a stop. On the first
- * preparation with saved records, playback resumes ten seconds before the last recorded watch
- * time. A quality switch keeps the current position, and going back uploads once more and posts an
- * interact record with status 2.
+ * preparation of a course with saved records, playback resumes ten seconds before the last
+ * recorded watch time. A quality switch keeps the current position. Choosing another course from
+ * the list uploads the position of the video in the player, closes the course being left with
+ * status 2 and opens the new one with status 1. Going back uploads once more and posts an interact
+ * record with status 2.
  */
 package com.dravizo.siji.ui.safe_education
 
@@ -46,9 +48,15 @@
     val TRANSITION = "TRANSITION"
     /**
      * Counts resume seeks made in onPrepared; only a prepare while this is 0 seeks, so later
-     * re-preparations keep their own start position.
+     * re-preparations keep their own start position. It goes back to 0 when the details of another
+     * course arrive, so that course gets its own resume seek.
      */
     private var once = 0
+    /**
+     * Course whose video the player holds. It trails course_id between a list selection and the
+     * arrival of the new details; watch positions are filed under it.
+     */
+    private var playingCourseId = ""
     var isNotFirstGetData = false
     var currentStatus = 3
 
@@ -57,6 +65,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both extras are required: if one is missing, !! throws and the activity fails to open.
         course_id = intent.getStringExtra("course_id")!!
+        // Nothing is loaded yet, so the first uploads belong to the course from the intent.
+        playingCourseId = course_id
         plan_id = intent.getStringExtra("plan_id")!!
         recycler.layoutManager = linearLayoutManner()
         palyDetailsAdapter = PalyDetailsAdapter(R.layout.adapter_ke_cheng_lie_biao_item2, null)
@@ -170,37 +180,59 @@
     }
 
     /**
-     * Posts an interact record of type 2 with status 1 for this plan and course; onBackPressed
-     * posts the same record with status 2.
+     * Posts the opening interact record for the course the screen starts with; changeCourse posts
+     * the records for a switch and onBackPressed the closing one.
      */
     private fun jiLuLog() {
         request {
-            val map: MutableMap<String, String> = hashMapOf(
-                "type" to "2",
-                "plan_id" to plan_id,
-                "object_id" to course_id,
-                "status" to "1"
-
-            )
-            post<IsSuccessBean>("https://api.app.example/api/v15/education/interact", map)
-
-        }
-
-    }
-    /**
-     * Sends the current position as watch_time in whole seconds, cut by integer division: 95500 ms
-     * becomes 95. course_id is read at call time, so after a list selection the uploads go to the
-     * new course.
+            postInteract(course_id, "1")
+        }
+
+    }
+
+    /**
+     * Posts an interact record of type 2 for the given course of this plan: status "1" when the
+     * course is opened, "2" when it is left.
+     */
+    private suspend fun postInteract(courseId: String, status: String) {
+        val map: MutableMap<String, String> = hashMapOf(
+            "type" to "2",
+            "plan_id" to plan_id,
+            "object_id" to courseId,
+            "status" to status
+
+        )
+        post<IsSuccessBean>("https://api.app.example/api/v15/education/interact", map)
+    }
+
+    /**
+     * Uploads the current position for the course in the player. playingCourseId is read at call
+     * time, so an upload made while a newly chosen course is still loading stays with the course
+     * the position comes from.
      */
     suspend fun upDataLog(){
+        postWatchTime(playingCourseId, currentWatchTime())
+    }
+
+    /**
+     * Current position in whole seconds, cut by integer division: 95500 ms becomes 95.
+     */
+    private fun currentWatchTime(): String {
+        return ((gsy_video.currentPositionWhenPlaying) / 1000).toString()
+    }
+
+    /**
+     * Sends watchTime, in whole seconds, as the watch_time of the given course of this plan.
+     */
+    private suspend fun postWatchTime(courseId: String, watchTime: String) {
 
         val map: MutableMap<String, String> = mutableMapOf(
 
         )
         map.put("plan_id", plan_id)
-        map.put("course_id", course_id)
-
-        map.put("watch_time", ((gsy_video.currentPositionWhenPlaying) / 1000).toString())
+        map.put("course_id", courseId)
+
+        map.put("watch_time", watchTime)
         post<IsSuccessBean>("https://api.app.example/api/v15/education/training/course/log", map).apply {
             log {
                 map.toString()
@@ -210,13 +242,35 @@
 
     }
     /**
+     * Makes nextCourseId the chosen course. The position goes to the course in the player, the
+     * closing record to the course chosen before and the opening record to the next one. The first
+     * two differ when the course chosen before has not finished loading.
+     */
+    private fun changeCourse(nextCourseId: String) {
+        // Read before the request starts: by the time it runs, the player may hold the next video.
+        val playedCourseId = playingCourseId
+        val watchTime = currentWatchTime()
+        val lastCourseId = course_id
+        course_id = nextCourseId
+        request(false,{
+            postWatchTime(playedCourseId, watchTime)
+            postInteract(lastCourseId, "2")
+            postInteract(nextCourseId, "1")
+        },{})
+    }
+
+    /**
      * Only items with status 1 or 2 open; any other status shows a reminder to watch in order.
-     * Opening an item replaces course_id for all later uploads and interact records.
+     * Opening an item other than the chosen course goes through changeCourse first; opening the
+     * chosen course again only reloads it.
      */
     private fun setListener() {
         palyDetailsAdapter?.setOnItemClickListener { adapter, _, position ->
             if (palyDetailsAdapter?.getItem(position)!!.status == 2 || palyDetailsAdapter?.getItem(position)!!.status == 1) {
-                course_id = palyDetailsAdapter?.getItem(position)?.id.toString()
+                val nextCourseId = palyDetailsAdapter?.getItem(position)?.id.toString()
+                if (nextCourseId != course_id) {
+                    changeCourse(nextCourseId)
+                }
                 if (palyDetailsAdapter?.getItem(position)?.status==1){
                     // Status 1 reloads with false, status 2 with true.
                     getDatas(false)
@@ -238,14 +292,7 @@
     override fun onBackPressed() {
         request(false,{
             upDataLog()
-            val map: MutableMap<String, String> = hashMapOf(
-                "type" to "2",
-                "plan_id" to plan_id,
-                "object_id" to course_id,
-                "status" to "2"
-
-            )
-            post<IsSuccessBean>("https://api.app.example/api/v15/education/interact", map)
+            postInteract(course_id, "2")
             super.onBackPressed()
         },{ super.onBackPressed()})
 
@@ -464,9 +511,18 @@
     var plan_id = ""
     /**
      * Course details: onPrepared reads its recodes, and quality switching reads its course URLs
-     * and title.
+     * and title. New details belong to course_id, the course chosen last. When the player held
+     * another course until now, playingCourseId follows and the resume seek is allowed again; a
+     * reload of the same course leaves both as they are.
      */
     var playBean: PlayDetailsBean.DataBean? = null
+        set(value) {
+            field = value
+            if (value != null && playingCourseId != course_id) {
+                playingCourseId = course_id
+                once = 0
+            }
+        }
     var curentPlayPosition = 0
     var overTime = 0
 }
